The privacy dialog does avoidable work on the main thread at the moments the user is watching it. While it opens, the opening trace decodes its strings and is sent before the first layout pass. Each extra tap on confirm during the 500 ms wait restarts the animation and repeats the whole closing step. View lookups by id also allocate on every call. Opening and confirming should do only the work they need. The trace must still be sent once per created view, though it may be sent later, and repeated confirm taps should count as one.

I start from the two moments when main-thread time in this dialog is visible: the stretch between view creation and the first frame, and the half second during which the confirm animation plays. The view lookup by id is a third, smaller case, because it is a helper that can be called any number of times. None of these costs is large alone, but all of them are avoidable and they fall where a dropped frame shows.

On opening, onActivityCreated calls viewModel.loadAll(), sets the two movement methods and then calls HybridHelper.trace directly. The arguments of that call include decoding calls, so the decoding and the trace itself finish before the callback returns. The dialog cannot be laid out until then. Nothing the user sees depends on the trace, so it has no reason to stand in front of the first frame.

I queue the trace with binding.root.post. At this point the view is probably not attached to a window yet, and on current platform versions View.post holds the action until attachment and then hands it to the main handler during the first traversal. The trace therefore runs after that traversal has measured and laid out the dialog. A plain Handler on the main looper is the obvious alternative, but its message could easily be handled before the first frame, which would defeat the purpose.

Moving the call to a background dispatcher would take it off the main thread entirely, but I do not know that the decoders or HybridHelper are safe to call from another thread. That would have to be checked first. Staying on the main thread and only changing the moment carries much less risk, and the arguments of the call stay exactly as they are.

Queueing has one weakness: a view that is destroyed before it is ever attached may never run its queued action, and the trace would be lost. Today it is sent on every pass through onActivityCreated. To keep that count, I set tracePending just before posting, let flushTrace send only while that flag is set, and call flushTrace from onDestroyView as well. Whichever call comes first sends the trace, and the other returns at once. If onActivityCreated never ran, the flag is false and onDestroyView sends nothing, which matches today.

On confirm, playAnimationThenDismiss launches a new coroutine for every tap. Each one calls playAnimation, waits 500 ms and calls finishWithTracking. As the file's header comment describes, that closing step logs an event, sets result -1, stores a timestamp, resumes the ad proxy and dismisses. Nothing stops a second tap from scheduling all of it again while the first run is still waiting.

Take taps at 0, 200 and 400 ms. With the present lines, playAnimation is called three times, and three closing steps are due at about 500, 700 and 900 ms. The later two run unless the scope returned by uiScope() has been cancelled by then. With the new lines, the first tap starts the only run, the taps at 200 and 400 ms return immediately, and one closing step happens at about 500 ms. The first dismissal is due at the same time in both cases.

I keep the running coroutine in confirmJob and test isActive rather than using a boolean. A boolean would have to be reset if the scope is cancelled, for instance when the view goes away during the wait. Otherwise a recreated view of the same fragment would have a dead confirm button. A cancelled or completed Job already reports isActive as false, so the next tap starts normally without any reset code. Disabling the button would be another way, but it could change how the button looks during the animation.

This does change something a caller could notice: several quick taps used to be able to produce several events and timestamp writes, and now they produce one. I consider that the intended meaning of confirming a dialog once, and the task asks for it explicitly. A single tap goes through the same steps in the same order as before.

I also switch the launch from Dispatchers.Main to Dispatchers.Main.immediate. Click listeners run on the main thread, so with the immediate variant the body starts inside the click and playAnimation is called there. With plain Dispatchers.Main the body is first posted as a separate message and has to wait behind whatever is already queued. The delay(500) and everything after it still resume on the main thread.

For the lookup helper, viewCache is a mutable map with Int keys, so each get and each set boxes the id. Resource ids are large: 2131230800, for example, is far outside the small range of cached Integer objects. A hit on that id therefore allocates one Integer today, and a first successful lookup allocates two, plus a map entry. With a SparseArray the same hit is a binary search over an int array and allocates nothing, and a first lookup stores the id as a primitive.

I keep the rule that only successful lookups are cached. Remembering misses would save repeated walks through the hierarchy, but a view added later would then stay hidden behind a stale null. The function still returns null when there is no view or no match, and clearing works as before because SparseArray has its own clear. I use put for storing, because the set method on SparseArray exists only on newer platform versions.

The view model lookup uses the default lazy, which synchronizes on first access. The comment beside it says that this access happens in onActivityCreated, a main-thread callback, and the property is private, so the lock protects nothing. LazyThreadSafetyMode.NONE drops it. This is the smallest of the gains, but it sits on the opening path and costs one argument.

A test should pin down the counts and not any timing. Opening the dialog and letting the main looper run should give exactly one trace, and destroying the view before it is attached should also give exactly one. Three confirm taps within 500 ms should give one closing step with result -1, and a tap after a cancelled run should still start a new one. For the lookup, two calls with the same id should return the same view, and a call after onDestroyView should not return a view from the old hierarchy.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog whose content is bound to an activity-scoped PrivacyViewModel and that only its
  * two buttons can close. createBinding inflates the layout and wires the buttons, then
- * onActivityCreated attaches and loads the view model. Confirm plays the animation, waits, logs an
- * event, sets result -1, stores one shared timestamp, resumes the ad proxy and dismisses. Close
- * logs an event, sets result -2 and dismisses. binding is assigned only in createBinding, so every
- * later step depends on it running first.
+ * onActivityCreated attaches and loads the view model and queues the opening trace behind the first
+ * layout pass. Confirm plays the animation, waits, logs an event, sets result -1, stores one shared
+ * timestamp, resumes the ad proxy and dismisses; more confirm taps during the wait are ignored.
+ * Close logs an event, sets result -2 and dismisses. binding is assigned only in createBinding, so
+ * every later step depends on it running first.
  */
 package app.guide.model
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import app.text.codec.strings.decoder.StringDecoder
 import app.text.hybrid.helper.HybridHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -42,23 +45,38 @@
     fun `_$_findCachedViewById`(id: Int): View? {
         // Returns null before the view exists or after it is destroyed, and caches only successful
         // lookups.
-        return viewCache[id] ?: view?.findViewById<View?>(id)?.also { viewCache[id] = it }
+        val cached: View? = viewCache.get(id)
+        if (cached != null) return cached
+        val found = view?.findViewById<View?>(id) ?: return null
+        viewCache.put(id, found)
+        return found
     }
 
     /**
      * Keyed by view id and cleared in onDestroyView, so views from a destroyed hierarchy are never
-     * returned.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
+     * returned. The keys stay primitive, so a lookup does not box the id.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * True from onActivityCreated until the opening trace of the current view has been sent.
+     */
+    private var tracePending = false
+
+    /**
+     * The latest confirm run. A finished or cancelled run is no longer active, so it never blocks a
+     * later tap.
+     */
+    private var confirmJob: Job? = null
 
     private lateinit var binding: PageDialogBinding
 
     /**
      * Scoped to requireActivity(), so other users of this provider in the same activity share the
      * instance; the lazy lookup runs on first access in onActivityCreated, when the activity is
-     * attached.
-     */
-    private val viewModelLazy = lazy {
+     * attached. That access is always on the main thread, so the lookup takes no lock.
+     */
+    private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             requireActivity(),
             ViewModelProvider.NewInstanceFactory()
@@ -68,9 +86,13 @@
     private val viewModel: PrivacyViewModel by viewModelLazy
 
     private fun playAnimationThenDismiss() {
+        // A second run would restart the animation and repeat the whole closing step.
+        if (confirmJob?.isActive == true) return
+        // Clicks arrive on the main thread, so the immediate dispatcher starts the animation within
+        // the click instead of posting another message first.
         // The 500 ms delay keeps the dialog on screen while the animation starts; without it the
         // view would be removed at once.
-        uiScope().launch(Dispatchers.Main) {
+        confirmJob = uiScope().launch(Dispatchers.Main.immediate) {
             binding.animationView.playAnimation()
             delay(500)
             finishWithTracking()
@@ -133,6 +155,19 @@
         viewModel.loadAll()
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
+        // Queued on the view, so building and sending the trace does not hold up the first layout
+        // pass.
+        tracePending = true
+        binding.root.post(::flushTrace)
+    }
+
+    /**
+     * Sends the opening trace once per created view, either from the queued call or from
+     * onDestroyView, whichever comes first.
+     */
+    private fun flushTrace() {
+        if (!tracePending) return
+        tracePending = false
         HybridHelper.trace(
             byteArrayOf(),
             160,
@@ -160,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before it was attached may never run its queued call.
+        flushTrace()
         `_$_clearFindViewByIdCache`()
     }
 
